Deleting a workflow geometry today removes only the geometry row. Its origin rows stay in the origin table, pointing at an id that no longer exists, and nothing ever cleans them up. There is also no way to clear every geometry of a workflow item edit in one call, which is what a caller needs when an edit is discarded. Removing a geometry should also remove its origins. Callers should be able to delete all geometries of one item edit, origins included, and learn how many geometries went, with failures reported the same way the other methods report them.

The DAO's header promises that insert and update keep the origin rows in step with their parent geometry, and those two methods do that. Insert stamps each origin with the new id. Update deletes the old origins by the same condicaoArgs it matched and inserts the new list. The delete path breaks that promise. deleteWorkflowGeometria runs a single database.delete on TABLE_NAME, and its own comment says that only the GIS_WORKFLOW_GEOMETRIA row is deleted. The origin rows written by insert survive, still carrying the old cd_workflow_geometria. No getter will ever reach them again, because both getters look up origins by the id of a geometry row they have just read.

Take geometry 7 with three origins. Today deleteWorkflowGeometria returns true, the geometry row is gone, and three origin rows with cd_workflow_geometria 7 stay behind for good. After my change the same call still returns true and still logs "1 row(s) deleted". It then removes those three origins and logs a second line with the origin count.

The cleanup belongs here, inside the same open/close bracket, and not in each caller. The update method already deletes origin rows directly with database.delete on WorkflowGeometriaOrigemDAO.TABLE_NAME, so deleting them from this DAO with the same call is an established pattern. I delete the parent first and the origins only when qtyRegsAffected is non-zero. A missing geometry keeps its current behaviour: the "Objeto não encontrado" exception, false, and no side effect on the origin table. One consequence needs stating. If the origin delete throws after the parent row is gone, the catch returns false even though the geometry was removed. That is the mirror of the update method, which reports true when its origin rewrite fails after the row update. I accept it rather than bring in transaction handling that the DAO's open/close helpers may not expect. That interaction would have to be checked first.

The bulk operation is the second half. A caller that throws away a whole item edit now has to list the geometries with getWorkflowGeometriaByCdWorkflowItemEdicao and delete them one at a time. That means one open/close per row, plus one origin query per row just to build objects it then discards. I add a method that takes the cdWorkflowItemEdicao and does two deletes. The first removes the origins through a subquery: cd_workflow_geometria in a select of geometry ids with that item edit. The second removes the geometry rows by COLUMN_CD_WORKFLOW_ITEM_EDICAO. The order matters. The subquery reads the geometry rows, so the origins must go while their parents still exist. I could instead query the ids first and loop over them. The subquery does the same work in one statement and needs no cursor handling.

For the return value I follow the header's convention that failures show up as -1. The method returns the number of geometries deleted, or -1 when anything throws. Unlike the single delete, zero rows here is not an error. An item edit that never had geometries is a normal case, and a caller discarding an edit should not get a failure for it. Say item edit 12 has geometries 4 and 5 with two origins each. The call returns 2 and removes four origin rows. For an edit with nothing stored it returns 0 and touches nothing. The local counter starts at -1 and the catch returns -1 explicitly. So a failure in either delete gives -1, even when the origin delete has already run.

Both where clauses for the origin table become private static constants next to the column constants. One selects by geometry id and the other by item edit through the subquery. The by-geometry clause is now needed in two places, the single delete and the existing origin rewrite in updateWorkflowGeometria, so update switches to the constant. Its SQL text stays exactly the same. The constants are built from TABLE_NAME, the column names and the origin DAO's column constant. All are string constants, so initialization order is not a concern. Both constants are static, so they do not depend on the instance field order that the CREATE_TABLE comment talks about.

The header comment changes too. It has to say that deleting a geometry also removes its origins and that all geometries of an item edit can be removed at once. The delete method's inline comment, which currently claims only the geometry row is deleted, becomes false and gets rewritten. Nothing in the table layout changes. create and drop, which Database calls on the shared instance, stay untouched. insert, both getters and update keep their behaviour, apart from update now using the shared constant.

Callers of deleteWorkflowGeometria see one difference, which is that origin rows disappear with the geometry. Nothing that reads geometries can observe those rows once the parent is gone, so no caller can depend on them staying. The bulk method is purely additive.

A test should insert a geometry with origins, delete it, and check that it returns true and that the origin lookup by that id returns an empty list. Deleting an id that does not exist should still return false and leave other origins alone. For the bulk method, two geometries with origins under one item edit and one under another edit should give a count of 2. Only the first edit's origins may go, and the other edit's geometry and origins must remain. An edit with no geometries should return 0.

@@ -2,9 +2,11 @@
  * Stores geometry JSON for each workflow item edit in the local table GIS_WORKFLOW_GEOMETRIA,
  * which this DAO creates and drops itself. Insert and update write the child origin rows through
  * Database.TABLE_WORKFLOW_GEOMETRIA_ORIGEM only after the parent row is written, stamping each
- * origin with the parent id. The two getters attach the stored origin list to each geometry. Every
- * data method opens and closes the connection itself. Failures go to ExceptionManager and show up
- * as -1, an empty list, null or false.
+ * origin with the parent id. The two getters attach the stored origin list to each geometry.
+ * Deleting a geometry also deletes its origin rows, and all geometries of one workflow item edit
+ * can be deleted at once together with their origins. Every data method opens and closes the
+ * connection itself. Failures go to ExceptionManager and show up as -1, an empty list, null or
+ * false.
  */
 package com.telrenor.gisagri.dao.Workflow;
 
@@ -40,6 +42,18 @@
     public static final String COLUMN_CD_WORKFLOW_GEOMETRIA   = "cd_workflow_geometria";
     public static final String COLUMN_CD_WORKFLOW_ITEM_EDICAO = "cd_workflow_item_edicao";
     public static final String COLUMN_GEOMETRIA_JSON          = "geometria_json";
+
+    /**
+     * Selects the origin rows of one geometry, by its id.
+     */
+    private static final String CONDICAO_ORIGEM_POR_GEOMETRIA = WorkflowGeometriaOrigemDAO.COLUMN_CD_WORKFLOW_GEOMETRIA + " = ?";
+
+    /**
+     * Selects the origin rows of every geometry that belongs to one workflow item edit.
+     */
+    private static final String CONDICAO_ORIGEM_POR_ITEM_EDICAO = WorkflowGeometriaOrigemDAO.COLUMN_CD_WORKFLOW_GEOMETRIA
+            + " in (select " + COLUMN_CD_WORKFLOW_GEOMETRIA + " from " + TABLE_NAME
+            + " where " + COLUMN_CD_WORKFLOW_ITEM_EDICAO + " = ?)";
 
     /**
      * Retorna o CREATE TABLE da tabela
@@ -210,10 +224,14 @@
 
             open(false);
             qtyRegsAffected = database.delete(TABLE_NAME, condicao, condicaoArgs);
-            // Only the GIS_WORKFLOW_GEOMETRIA row is deleted. Zero rows deleted is turned into an
-            // exception, so the method returns false.
+            // Zero rows deleted is turned into an exception, so the method returns false and no
+            // origin row is touched.
             if(0 != qtyRegsAffected ){
                 Log.d(TAG, "deleteWorkflowGeometria/ " + qtyRegsAffected + " row(s) deleted");
+                // The origins of the deleted geometry would otherwise stay behind without a parent.
+                // If this throws, the method returns false although the geometry row is gone.
+                int qtyOrigens = database.delete(WorkflowGeometriaOrigemDAO.TABLE_NAME, CONDICAO_ORIGEM_POR_GEOMETRIA, condicaoArgs);
+                Log.d(TAG, "deleteWorkflowGeometria/ " + qtyOrigens + " origin row(s) deleted");
             }else{
                 throw new Exception("Objeto não encontrado");
             }
@@ -224,6 +242,29 @@
             close();
         }
         return true;
+    }
+
+    /**
+     * Deletes every geometry of one workflow item edit together with their origin rows and returns
+     * how many geometries were deleted. An item edit without geometries gives 0; a failure gives -1.
+     */
+    public int deleteWorkflowGeometriaByCdWorkflowItemEdicao(long cdWorkflowItemEdicao){
+        String[] condicaoArgs = {cdWorkflowItemEdicao + ""};
+        int qtyRegsAffected   = -1;
+        try {
+            open(false);
+            // The origins go first, because the subquery that finds them reads the geometry rows.
+            int qtyOrigens = database.delete(WorkflowGeometriaOrigemDAO.TABLE_NAME, CONDICAO_ORIGEM_POR_ITEM_EDICAO, condicaoArgs);
+            qtyRegsAffected = database.delete(TABLE_NAME, COLUMN_CD_WORKFLOW_ITEM_EDICAO + " = ?", condicaoArgs);
+            Log.d(TAG, "deleteWorkflowGeometriaByCdWorkflowItemEdicao/ " + qtyRegsAffected + " row(s) and "
+                    + qtyOrigens + " origin row(s) deleted");
+        }catch (Exception ex){
+            ExceptionManager.manageException(TAG, "deleteWorkflowGeometriaByCdWorkflowItemEdicao", ex);
+            return -1;
+        }finally {
+            close();
+        }
+        return qtyRegsAffected;
     }
 
     /**
@@ -254,7 +295,7 @@
                 if(workflowGeometria.getWorkflowGeometriaOrigemList() != null){
                     // Reuses condicaoArgs, so the old origins are deleted by the same geometry id
                     // that the update matched.
-                    database.delete(WorkflowGeometriaOrigemDAO.TABLE_NAME, WorkflowGeometriaOrigemDAO.COLUMN_CD_WORKFLOW_GEOMETRIA + " = ?", condicaoArgs);
+                    database.delete(WorkflowGeometriaOrigemDAO.TABLE_NAME, CONDICAO_ORIGEM_POR_GEOMETRIA, condicaoArgs);
                     for (WorkflowGeometriaOrigem workflowGeometriaOrigem : workflowGeometria.getWorkflowGeometriaOrigemList()) {
                         workflowGeometriaOrigem.setCdWorkflowGeometria(workflowGeometria.getCdWorkflowGeometria());
                         Database.TABLE_WORKFLOW_GEOMETRIA_ORIGEM.insertWorkflowGeometriaOrigem(workflowGeometriaOrigem);
